Choosing a deadline on the delay screen always means turning four wheels (year, month, day and hour), even for a plain "one day later". Near the end of a month it takes several wheels to move a single day. Opening the wheels again also ignores the time already chosen.

Tapping the time row should first offer 1, 3 or 7 days from now, plus a custom entry that leads to the existing wheels. When a time has already been chosen and is still ahead, the wheels should start from it. This applies when applying and when confirming. What is sent to the server keeps its format.

Today a tap on the time row goes straight to a TimePickerView. It is built with the year, month, day and hour columns, a range from now to the end of 2050, and a callback that turns the selected Date into two strings. One goes into the text of delayTimeTv for display, the other into its tag for submission. There is no shorter way to set a deadline, so the most ordinary request costs as much handling as the rarest one.

The cost is worst at calendar boundaries. Say it is 14:40 on 31 January 2024 and the user wants one more day. Under the present code they have to move the month wheel to February and the day wheel to 1. The callback then gives a tag of "2024-02-01 14" and a text of "2024年02月01日14时". At the end of December the year wheel joins in as well. The arithmetic is done in the user's head, which is where a wrong month slips in.

The second awkwardness is in how the builder is set up. It receives a type and a range but no starting date, and nothing in that code looks at what was chosen before. If someone has picked a day next week and only wants to shift the hour, the wheels probably open at the current time again and the whole selection has to be repeated. This matters more once quick choices exist, because "three days, but at nine" is a natural follow-up.

So I want a short list in front of the wheels: 1天后, 3天后, 7天后 and 自定义时间. The first three settle the deadline in one further tap, and the last leads to the wheels. The labels say "days later" on purpose. The delay is counted from now, not from the task's existing deadline, and the fields this screen takes from its intent are a status and three ids, so I have no old deadline to count from. A label that only said "delay by one day" would be ambiguous.

I considered putting buttons for the fixed delays on the screen itself. That needs the layout resource to change, and the form would grow for something used only while choosing a time. A long press on the row would avoid the extra step for custom times, but nobody would find it. A platform AlertDialog with a list of items needs no new resource and suits a choice of four. The price is one more tap for anyone who wants the wheels, which I accept because the common cases lose several gestures.

The day counts and the labels live in two arrays side by side. The label array has exactly one more entry than the day array, and that last entry is the custom one. The click handler compares the tapped index with the length of the day array: indices 0, 1 and 2 are fixed delays and index 3 opens the picker. I write that relation down in a comment at the constants, since adding a fourth delay means touching both arrays and keeping the custom label last.

For a fixed delay I take a fresh Calendar when the item is tapped and call add with DAY_OF_MONTH. Calendar carries over into the next month and year by itself. With the clock at 14:40 on 31 January 2024, the first entry yields "2024-02-01 14" and "2024年02月01日14时", the same two strings the wheels give for that hour. The third entry yields "2024-02-07 14". On 30 December 2024, the second entry lands on 2 January 2025 without the user thinking about the year.

The pattern stops at the hour, so the minutes are dropped. One day from 14:40 is stored as 14 o'clock on the next day, which is forty minutes short of a full day. I could round up, but then a user at 14:40 would see 15 o'clock and wonder why. Keeping the same clock hour is the easier rule to read, and it matches how the picker callback already treats a Date.

Both routes have to produce the same pair of strings, so the formatting moves out of the picker callback into one method that takes a Calendar. The pattern, the substring positions and the 年/月/日/时 pieces stay as they are. That is important because the tag is what gets sent, and the server probably parses that exact shape. If the quick choices had a formatter of their own, the two could drift apart without anyone noticing.

To let the wheels start from the earlier choice I need that moment back. Parsing the tag would work, but it brings a checked ParseException for a string this same class has just written. I prefer a Calendar field, null until a deadline is set and written only in the method that also writes the text and the tag. With a single writer the three cannot disagree, and the tag remains the only thing submission depends on.

There is an edge in reusing that field. A user can pick the current hour, leave the form open and come back later, so the remembered moment may lie before the lower bound of the range, which is always now. How the picker treats a starting date outside its range would have to be checked, and I would rather not rely on it. I hand the date over only when it is not before startDate. Otherwise the builder gets no date, exactly as today, and the first opening is likewise unchanged.

Because the wheels are now reached from the list's handler, their set-up moves from the switch case into its own method. The range, the columns and the log lines go along as they stand. Cancelling the list touches nothing: an empty form still has a null tag, and an earlier choice stays in place. The list appears in both modes, since both use the same row to set the time.

Nothing around the screen has to follow. TaskDetailsActivity starts it with an intent, and the generated binding calls onClick with the tapped view; that signature stays the same. The comments that describe how the time is set do need to change, both the summary at the top of the source and the remarks that used to sit in the callback, because a time no longer comes only from the wheels.

A test should fix the clock at 31 January 2024, 14:40, and check the tag and text for all three delays, then repeat one of them across a year end. It should also check that a fixed delay followed by the custom entry opens the wheels on that delay, that a remembered time already in the past does not get passed on, and that dismissing the list leaves the tag untouched. A last check that the custom route and a fixed route to the same hour yield equal tags would guard the shared format.

@@ -2,13 +2,16 @@
  * Collects a delay deadline, plus a reason when applying, and posts it to the server as a task
  * operation. syncContentView reads four intent extras and uses mStatus to switch the screen
  * between apply mode ("yanqishenqing", reason row shown) and confirm mode ("yanqiqueren", reason
- * row hidden). Picking a time stores a machine-readable value in delayTimeTv's tag and a display
+ * row hidden). Tapping the time row offers a few fixed delays and a custom entry that opens the
+ * time picker. Either way a machine-readable value goes into delayTimeTv's tag and a display
  * string in its text. The commit button checks that tag and the reason, then taskOperation
  * serialises the data to JSON and posts it. On a 200 status a "task_operation_success" broadcast
  * is sent and the screen closes.
  */
 package braveto.ducha.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,14 @@
 import braveto.zhy.http.okhttp.callback.StringCallback;
 
 public class DelaySureActivity extends BaseActivity {
+    /**
+     * Choices offered when the time row is tapped. Each entry of DELAY_DAYS is a number of days
+     * from now and has its label at the same index of DELAY_LABELS. The one extra label at the end
+     * opens the time picker, so it must stay last.
+     */
+    private static final int[] DELAY_DAYS = {1, 3, 7};
+    private static final String[] DELAY_LABELS = {"1天后", "3天后", "7天后", "自定义时间"};
+
     @BindView(R.id.titleTv)
     TextView titleTv;
     @BindView(R.id.backLayout)
@@ -68,6 +79,12 @@
     private String workId = "";
     private String taskId = "";
     private String businessId = "";
+
+    /**
+     * The chosen deadline, null until one is set. It only gives the time picker its starting
+     * position; what is sent to the server is delayTimeTv's tag.
+     */
+    private Calendar mDelayDate;
 
     @Override
     protected void initImmersionBar() {
@@ -114,52 +131,7 @@
                 finish();
                 break;
             case R.id.delayTimeLayout:
-                // startDate is the lower bound of the picker range and still carries the current
-                // time of day, so days before today cannot be chosen.
-                Calendar startDate = Calendar.getInstance();
-                int year = startDate.get(Calendar.YEAR);
-                // month is made one-based for the logs below and turned back into a zero-based
-                // value in the set call, so set(year, month - 1, day) leaves the date unchanged.
-                int month = startDate.get(Calendar.MONTH) + 1;
-                int day = startDate.get(Calendar.DAY_OF_MONTH);
-                int hour = startDate.get(Calendar.HOUR_OF_DAY);
-                int minute = startDate.get(Calendar.MINUTE);
-                startDate.set(year, month - 1, day);
-                Log.i("5454", "year>>>>>>>>>>" + year);
-                Log.i("5454", "month>>>>>>>>>>" + month);
-                Log.i("5454", "day>>>>>>>>>>" + day);
-                // 设置可选时间范围
-                Calendar endDate = Calendar.getInstance(); // 当前系统时间
-                endDate.set(2050, 11, 31);
-                // 时间选择器
-                TimePickerView mTimePickerView = new TimePickerView.Builder(DelaySureActivity.this,
-                        new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {// 选中事件回调
-                                // The fixed pattern puts the year at 0–4, the month at 5–7, the
-                                // day at 8–10 and the hour at 11–13, and the substrings below rely
-                                // on those positions. The display text joins those parts with
-                                // 年/月/日/时.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-                                String dateTime = format.format(date);
-                                String showTime = dateTime.substring(0, 4) + "年" +
-                                        dateTime.substring(5, 7) + "月" +
-                                        dateTime.substring(8, 10) + "日" +
-                                        dateTime.substring(11, 13) + "时";
-                                delayTimeTv.setText(showTime);
-                                // The tag, not the text, is what commit reads and what is sent. It
-                                // stays null until a time is picked, which is how the commit check
-                                // detects that no time was chosen.
-                                delayTimeTv.setTag(dateTime);
-                            }
-                        })
-                        .setType(new boolean[]{true, true, true,
-                                true, false, false})
-                        .setRangDate(startDate, endDate)
-                        .build();
-                // The picker shows only the year, month, day and hour columns (setType), which
-                // matches the hour precision of the format used in the callback.
-                mTimePickerView.show();
+                showDelayChoices();
                 break;
             case R.id.commitBtn:
                 // delayTime stays empty when no time was picked, which triggers the first warning.
@@ -181,6 +153,86 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the fixed delays and the custom entry. A fixed delay is counted from the moment it is
+     * tapped and sets the deadline at once. Cancelling the list keeps whatever was chosen before.
+     */
+    private void showDelayChoices() {
+        new AlertDialog.Builder(DelaySureActivity.this)
+                .setTitle("请选择延期时间")
+                .setItems(DELAY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < DELAY_DAYS.length) {
+                            Calendar delayDate = Calendar.getInstance();
+                            delayDate.add(Calendar.DAY_OF_MONTH, DELAY_DAYS[which]);
+                            setDelayTime(delayDate);
+                        } else {
+                            showTimePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showTimePicker() {
+        // startDate is the lower bound of the picker range and still carries the current
+        // time of day, so days before today cannot be chosen.
+        Calendar startDate = Calendar.getInstance();
+        int year = startDate.get(Calendar.YEAR);
+        // month is made one-based for the logs below and turned back into a zero-based
+        // value in the set call, so set(year, month - 1, day) leaves the date unchanged.
+        int month = startDate.get(Calendar.MONTH) + 1;
+        int day = startDate.get(Calendar.DAY_OF_MONTH);
+        startDate.set(year, month - 1, day);
+        Log.i("5454", "year>>>>>>>>>>" + year);
+        Log.i("5454", "month>>>>>>>>>>" + month);
+        Log.i("5454", "day>>>>>>>>>>" + day);
+        // 设置可选时间范围
+        Calendar endDate = Calendar.getInstance(); // 当前系统时间
+        endDate.set(2050, 11, 31);
+        // 时间选择器
+        TimePickerView.Builder builder = new TimePickerView.Builder(DelaySureActivity.this,
+                new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {// 选中事件回调
+                        Calendar delayDate = Calendar.getInstance();
+                        delayDate.setTime(date);
+                        setDelayTime(delayDate);
+                    }
+                })
+                .setType(new boolean[]{true, true, true,
+                        true, false, false})
+                .setRangDate(startDate, endDate);
+        // Start from the earlier choice, unless it has meanwhile fallen behind the lower bound.
+        if (mDelayDate != null && !mDelayDate.before(startDate)) {
+            builder.setDate(mDelayDate);
+        }
+        // The picker shows only the year, month, day and hour columns (setType), which
+        // matches the hour precision of the format used in setDelayTime.
+        builder.build().show();
+    }
+
+    /**
+     * The only place that sets the deadline, so fixed delays and picked times share one format.
+     */
+    private void setDelayTime(Calendar delayDate) {
+        mDelayDate = delayDate;
+        // The fixed pattern puts the year at 0–4, the month at 5–7, the day at 8–10 and the hour
+        // at 11–13, and the substrings below rely on those positions. The display text joins those
+        // parts with 年/月/日/时.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        String dateTime = format.format(delayDate.getTime());
+        String showTime = dateTime.substring(0, 4) + "年" +
+                dateTime.substring(5, 7) + "月" +
+                dateTime.substring(8, 10) + "日" +
+                dateTime.substring(11, 13) + "时";
+        delayTimeTv.setText(showTime);
+        // The tag, not the text, is what commit reads and what is sent. It stays null until a
+        // deadline is set, which is how the commit check detects that no time was chosen.
+        delayTimeTv.setTag(dateTime);
     }
 
     /**
